The close controls of the shared ad close layout become usable the moment they are bound. Pages that want the user to watch an interstitial for a few seconds before skipping cannot get that today, and the closeEnabled flag is always forced back to true. Callers should be able to ask for the miss area and close button to stay hidden and disabled for a given number of milliseconds, then appear with the visibility the close text asks for. A newer call should replace any reveal still pending. Existing two-argument calls must behave exactly as they do now.

Today updateCloseButtons does three things in a row inside one try. It sets closeEnabled to true, switches on closeText to hide the close button for "关闭" or "跳过" and show it for anything else, and binds a MissViewClickListener and a VideoCloseClickListener around the bidder. Nothing in that path ever delays the controls. The only state that might express "not yet closable" is closeEnabled, and the method unconditionally resets it to true. So an ad page has no way to enforce a short wait before the user can dismiss it, although that is the usual behaviour for interstitial and video ads.

I want a second overload that takes a reveal delay in milliseconds. The existing two-argument method becomes a thin delegate passing 0, so every current caller follows the immediate path. During the delay both the miss area and the close button are GONE and closeEnabled is false. Once the delay passes, the miss area becomes VISIBLE, the button gets the visibility derived from the text, and closeEnabled turns true. MissViewClickListener receives the view itself, so it probably consults closeEnabled. Even if it does not, GONE views take no touches, so hiding them is what actually blocks the close.

The switch has to run both now and later, so I move it into a small static helper, closeButtonVisibility, that returns GONE or VISIBLE instead of setting the button directly. The method computes the result once, up front, and keeps it in a final local that the delayed Runnable captures. That keeps the decision in one place. It also keeps the existing failure mode. A null closeText still throws at the same point, after closeEnabled is set to true and before any listener is bound, and the catch still reports it. Had I evaluated the text only inside the Runnable, a null would have crashed later on the UI thread, outside any catch, after the listeners were already bound.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already exists and runs on the UI thread, and these calls need no import or new dependency. A field, pendingReveal, remembers the scheduled Runnable so that a later call can cancel it. Without that, an ad page that rebinds the controls, for example for a second creative, could have an old reveal fire and show the button with stale visibility, or flip closeEnabled back to true in the middle of a new countdown.

Cancelling needs care. The delayed path hides closeMissView, which the immediate path never touches. So if a pending reveal is dropped, the miss area would stay GONE forever under a later zero-delay call. cancelPendingReveal therefore restores the miss area to VISIBLE, but only when it actually removes a pending reveal. That undoes exactly what the delayed path did and leaves a freshly inflated view untouched, so the zero-delay path does not start changing the miss area's visibility for callers who never use a delay.

I also keep the closeEnabled ordering exact. The method first cancels, then sets closeEnabled to true, then evaluates the text, and only after that sets closeEnabled to false for a positive delay. A null text with delay 0 therefore leaves closeEnabled true, as today. A null text with a positive delay also leaves it true and schedules nothing, so a broken call never disables the controls forever.

Two examples. With updateCloseButtons("跳过", bidder), both the current and the new code give a GONE button, closeEnabled true and both listeners bound. With updateCloseButtons("查看详情", bidder, 3000), the current code has no such method. Under the new code the call leaves the button and miss area GONE and closeEnabled false, with listeners already bound. After 3000 ms the miss area is VISIBLE, the button is VISIBLE and closeEnabled is true. A delay of 0 or a negative value takes the immediate path.

The field's comment, "Set back to true on every updateCloseButtons call", becomes false, so I rewrite it to describe the delay. The header comment gets a sentence about the optional delay. No import is needed, since Runnable is in java.lang. The closedView field in VerticalVideoDownloadView keeps its type and public members, so that caller still compiles and gets the same results.

A test should check that the two-argument call still hides the button for both listed texts and shows it for any other. It should check that a positive delay hides both controls and clears closeEnabled until the delayed task runs, then applies the text-derived visibility. It should check that a second call cancels the first call's reveal, with a delay-0 call restoring the miss area. Finally, a null text should leave no task pending and closeEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the shared close controls of an ad page: a miss area and a close
  * button. updateCloseButtons shows or hides the button based on the close text and binds both
- * views to click listeners built around the given BidHolder.
+ * views to click listeners built around the given BidHolder. An optional reveal delay keeps both
+ * controls hidden and disabled until it has passed.
  */
 package cn.evvitra.ad.total.mix.ad.interstitial.model;
 
@@ -24,9 +25,14 @@
     public FrameLayout closeMissView;
     public ImageView closeButton;
     /**
-     * Set back to true on every updateCloseButtons call.
+     * True while the close controls may be used. An updateCloseButtons call with a positive reveal
+     * delay sets it to false until the delay has passed; any other call sets it back to true.
      */
     public boolean closeEnabled = true;
+    /**
+     * Scheduled task that reveals the close controls, or null if no reveal is pending.
+     */
+    private Runnable pendingReveal;
 
     public EvvitraAdClosedView(Context context) {
         this(context, null);
@@ -55,17 +61,41 @@
      * @param bidder 点击回调
      */
     public final void updateCloseButtons(String closeText, BidHolder bidder) {
+        updateCloseButtons(closeText, bidder, 0L);
+    }
+
+    /**
+     * 根据关闭文案设置关闭按钮的显隐并绑定点击事件，关闭控件可延迟出现
+     *
+     * @param closeText         关闭文案
+     * @param bidder            点击回调
+     * @param revealDelayMillis 关闭控件延迟出现的毫秒数，小于等于 0 时立即出现
+     */
+    public final void updateCloseButtons(String closeText, BidHolder bidder, long revealDelayMillis) {
         try {
+            // A reveal still pending from an earlier call must not show stale state later.
+            cancelPendingReveal();
             closeEnabled = true;
             // The button is hidden for the two listed texts and shown for any other. A null
-            // closeText throws in the switch, which the catch reports before any listener is set.
-            switch (closeText) {
-                case "关闭":
-                case "跳过":
-                    closeButton.setVisibility(GONE);
-                    break;
-                default:
-                    closeButton.setVisibility(VISIBLE);
+            // closeText throws here, which the catch reports before any listener is set.
+            final int buttonVisibility = closeButtonVisibility(closeText);
+            if (revealDelayMillis <= 0) {
+                closeButton.setVisibility(buttonVisibility);
+            } else {
+                // Both controls stay hidden and disabled until the delay has passed.
+                closeEnabled = false;
+                closeButton.setVisibility(GONE);
+                closeMissView.setVisibility(GONE);
+                pendingReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReveal = null;
+                        closeEnabled = true;
+                        closeMissView.setVisibility(VISIBLE);
+                        closeButton.setVisibility(buttonVisibility);
+                    }
+                };
+                postDelayed(pendingReveal, revealDelayMillis);
             }
             // The miss area and the close button get different listener types, both built around
             // the same bidder.
@@ -75,4 +105,25 @@
             ErrorReporter.instance.report(t);
         }
     }
+
+    /**
+     * Drops a pending reveal and shows the miss area again, undoing what the delayed path hid.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            closeMissView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static int closeButtonVisibility(String closeText) {
+        switch (closeText) {
+            case "关闭":
+            case "跳过":
+                return GONE;
+            default:
+                return VISIBLE;
+        }
+    }
 }
